The three remembered house selections (manual, in, out) can only be cleared one key at a time. Clearing the id can leave the name behind, or the other way round. Callers need one call that resets a whole selection, id and name together, so the two never get out of step.

Each selection direction keeps its id and its name under two separate keys, for example "field_selected_save_id_in" and "field_selected_save_name_in". Every setter writes exactly one key. The only way to forget a selection today is to call both setters with "". In practice the program resets the halves in different places: one screen sets the In id to "", and another sets the In name to "". If only one of those runs, the pair is left half-cleared. Say the In id is "h1" and the name is "3号栋", and the flow resets only the id. Afterwards getFieldSelectedSaveIdIn returns "" but getFieldSelectedSaveNameIn still returns "3号栋". A screen that reads the name then shows a house that is no longer selected.

I want one clear method per direction, each writing "" to both its id key and its name key. The existing setters could be changed to write both keys, but callers pass a single value, and their behaviour must stay as it is. A single method that clears all six keys is also too coarse. The manual, in and out flows are independent, and the transfer screen probably reads the In and Out names side by side. Resetting one must not wipe the others. So there are three small methods, placed next to the getters and setters they mirror.

The key strings stay exactly as they are, so nothing already stored changes meaning. The existing setters and getters are untouched, and every current caller compiles and behaves as before. clearUserInfo still leaves the field selections alone; its comment already says so, and I leave that as it is. The comment above the manual getter says an id and its name must both be set to stay matched. I update it to point out that the clear methods reset both halves of one pair.

A test should set the In id to "h1" and the In name to "3号栋", and set the Out pair to other values. After calling the In clear method, both In getters should return "", and the Out getters should still return their values. The same check applies to manual and out.

@@ -259,7 +259,8 @@
     /**获取已选择的栏位所在的栋Id*/
     public static String getFieldSelectedSaveIdManual() {
         // Three independent id/name pairs are stored, suffixed manual, in and out. Each setter
-        // touches only its own key, so an id and its name must both be set to stay matched.
+        // touches only its own key, so an id and its name must both be set to stay matched. The
+        // clear methods reset both keys of one pair together and leave the other pairs alone.
         return (String) SPUtil.get(UtilHelper.getApplication(), "field_selected_save_id_manual", "");
     }
     /**设置已选择的栏位所在的栋id*/
@@ -307,6 +308,24 @@
     /**设置已选择的栏位所在的栋Name*/
     public static void setFieldSelectedSaveNameOut(String fieldSelectedSaveName) {
         SPUtil.put(UtilHelper.getApplication(), "field_selected_save_name_out", fieldSelectedSaveName);
+    }
+
+    /**清除已选择的栏位所在的栋Id和Name（manual）*/
+    public static void clearFieldSelectedManual() {
+        SPUtil.put(UtilHelper.getApplication(), "field_selected_save_id_manual", "");
+        SPUtil.put(UtilHelper.getApplication(), "field_selected_save_name_manual", "");
+    }
+
+    /**清除已选择的栏位所在的栋Id和Name（in）*/
+    public static void clearFieldSelectedIn() {
+        SPUtil.put(UtilHelper.getApplication(), "field_selected_save_id_in", "");
+        SPUtil.put(UtilHelper.getApplication(), "field_selected_save_name_in", "");
+    }
+
+    /**清除已选择的栏位所在的栋Id和Name（out）*/
+    public static void clearFieldSelectedOut() {
+        SPUtil.put(UtilHelper.getApplication(), "field_selected_save_id_out", "");
+        SPUtil.put(UtilHelper.getApplication(), "field_selected_save_name_out", "");
     }
 
     /**获取当前principalId*/
